Single values can be translated between the domain model and the network DTOs, but the translation back is incomplete. A card network can be recovered only from its string code, so code that holds a typed CardNetworkDto has no direct way back to CardNetwork. Allowed auth methods are worse off: neither direction is available outside the converter. Please let callers map a CardNetworkDto and an auth method DTO back to their domain values, and map a single auth method to its DTO. Existing conversions and the string lookup must keep their current results.

The header comment says that the card network and method type helpers are public so that single values can be mapped, including reverse lookups from network strings and DTO types. For card networks that holds only in part. mapCardNetwork turns a CardNetwork into a CardNetworkDto, but the only reverseMapCardNetwork takes a String and compares it with stringCode. For auth methods, mapAuthMethod is private and has no counterpart in the other direction.

The need for the reverse direction is real in this program. BackendCheckoutUseCase already calls reverseMapMethodType and reverseMapCardNetwork to turn parts of a checkout response into domain values. Any code that receives a typed network or an auth method DTO would have to write its own when block, and that block could drift away from the mapping kept here. The converter already owns the forward mapping, so the inverse belongs next to it.

With a typed value today, the tempting workaround is to pass its name to the string lookup. For CardNetworkDto.AMEX that means looking up the string "AMEX", which succeeds only if some constant's stringCode is exactly "AMEX", since the comparison is case-sensitive. If the codes are spelled differently from the enum names, the caller silently gets CardNetwork.UNKNOWN. Nothing in the lookup ties stringCode to the name of a DTO constant, so I don't want callers to rely on that.

I add an overload of reverseMapCardNetwork that takes a CardNetworkDto. The name stays the same because the question is the same, and the parameter type tells the two apart. The existing call in BackendCheckoutUseCase must already pass a String in order to compile, so it keeps resolving to the String version. The body of that version is untouched, so its first-hit rule and its fallback remain as they are.

For the body of the overload I could write a second when block that mirrors mapCardNetwork. I prefer to search CardNetwork.values() for the constant whose mapCardNetwork result equals the argument. The forward when has to be complete before the file compiles, so a network added there becomes reversible with no further work. A second hand-written table would have to be kept in step by hand. The cost is a short scan over a small enum, which is also what the string lookup does.

The search depends on one property of the forward mapping, namely that no two networks share a DTO value. If two branches ever returned the same CardNetworkDto, firstOrNull would always pick the constant declared earlier, and the other network could not be recovered. The compiler does not check this, so I put a comment in mapCardNetwork, where somebody adding a branch will read it.

A concrete input shows the difference. CardNetwork.AMEX maps to CardNetworkDto.AMEX today, and handing that DTO value to reverseMapCardNetwork does not compile, because only a String is accepted. With the overload, the scan reaches CardNetwork.AMEX, its mapped value equals the argument, and AMEX comes back. CardNetworkDto.UNKNOWN gives CardNetwork.UNKNOWN, because UNKNOWN is passed through in the forward direction. A DTO constant that no branch produces would also give UNKNOWN, which matches how the string lookup treats a string it doesn't recognise.

For auth methods I make mapAuthMethod public and add reverseMapAuthMethod. Here I use an explicit when over AuthMethodsDto. AuthMethod has only PanOnly and CloudToken, so there is no UNKNOWN to fall back to, and inventing a default would misreport how a card may be authenticated. An exhaustive when makes a new DTO constant a compile error, which is the behaviour I want. This relies on PAN_ONLY and CLOUD_TOKEN being the only AuthMethodsDto constants. That is probably so, since the forward mapping uses exactly those two, and a build confirms it. With that in place, AuthMethodsDto.PAN_ONLY gives AuthMethod.PanOnly, where today no helper accepts the value at all.

Making mapAuthMethod public changes nothing for existing callers, because its signature and branches stay the same. The class itself takes no new constructor parameter, so the generated factory, which calls the constructor with no arguments, still works. The header comment has to change along with this, because it lists which helpers are public and would otherwise leave out the auth method ones. I also point the string lookup's KDoc at the typed overload, so that a reader who already has a CardNetworkDto doesn't go through a string.

The most useful test is a round trip. For every CardNetwork constant, reverseMapCardNetwork(mapCardNetwork(it)) should return the same constant, which also catches two networks sharing a DTO value. The same check for PanOnly and CloudToken covers both auth method helpers. I would also assert that a string matching no stringCode still gives CardNetwork.UNKNOWN, and that each constant's own stringCode still finds a constant with that code, so that the older lookup is pinned beside the new one.

@@ -2,8 +2,9 @@
  * Translates the API-level PaymentMethod into the PaymentMethodDto sent to the network. The method
  * type, each allowed auth method and each allowed card network are mapped one to one through
  * exhaustive when blocks. Gateway and merchant id values are rewrapped in their DTO types. The
- * card network and method type helpers are public, so they can also map single values, including
- * reverse lookups from network strings and DTO types back to domain enums.
+ * card network, method type and auth method helpers are public, so they can also map single
+ * values, including reverse lookups from network strings and DTO types back to domain enums. Each
+ * of these helpers that produces a DTO type has a counterpart that maps the DTO type back.
  */
 package com.yandex.pay.base.network.converters.paytoken
 
@@ -35,6 +36,9 @@
     fun mapCardNetwork(cardNetwork: CardNetwork): CardNetworkDto {
         // The when is exhaustive over the enum, so adding a CardNetwork constant fails compilation
         // until a branch is added here. UNKNOWN is passed through as UNKNOWN rather than dropped.
+        // The reverse lookup from CardNetworkDto searches the results of this when, so each branch
+        // has to return a value of its own. Of two networks sharing a value, only the one declared
+        // first could be mapped back.
         return when (cardNetwork) {
             CardNetwork.AMEX -> CardNetworkDto.AMEX
             CardNetwork.DISCOVER -> CardNetworkDto.DISCOVER
@@ -54,11 +58,23 @@
     /**
      * Matches on stringCode, not on the enum name, with a case-sensitive comparison, and returns
      * the first hit. Any string that no constant's stringCode equals falls back to UNKNOWN instead
-     * of throwing.
+     * of throwing. A value that is already a CardNetworkDto should go to the overload for that type,
+     * because stringCode is not tied to the names of the DTO constants.
      */
     fun reverseMapCardNetwork(cardNetwork: String): CardNetwork {
         return CardNetwork.values().firstOrNull {
             it.stringCode == cardNetwork
+        } ?: CardNetwork.UNKNOWN
+    }
+
+    /**
+     * Inverse of mapCardNetwork. It searches the forward mapping instead of repeating it, so a
+     * network added there can be mapped back without a change here. A CardNetworkDto that
+     * mapCardNetwork never returns falls back to UNKNOWN, like an unmatched string does.
+     */
+    fun reverseMapCardNetwork(cardNetwork: CardNetworkDto): CardNetwork {
+        return CardNetwork.values().firstOrNull {
+            mapCardNetwork(it) == cardNetwork
         } ?: CardNetwork.UNKNOWN
     }
 
@@ -79,12 +95,24 @@
 
     /**
      * The when is exhaustive here too: a new AuthMethod needs a matching AuthMethodsDto branch
-     * before this compiles.
+     * before this compiles. The same constant also needs a branch in reverseMapAuthMethod, so that
+     * the two stay exact inverses.
      */
-    private fun mapAuthMethod(authMethod: AuthMethod): AuthMethodsDto {
+    fun mapAuthMethod(authMethod: AuthMethod): AuthMethodsDto {
         return when (authMethod) {
             AuthMethod.PanOnly -> AuthMethodsDto.PAN_ONLY
             AuthMethod.CloudToken -> AuthMethodsDto.CLOUD_TOKEN
         }
     }
+
+    /**
+     * Inverse of mapAuthMethod. AuthMethod has no UNKNOWN constant to fall back to, so the when is
+     * exhaustive over AuthMethodsDto and a new DTO constant fails compilation until it is mapped.
+     */
+    fun reverseMapAuthMethod(authMethod: AuthMethodsDto): AuthMethod {
+        return when (authMethod) {
+            AuthMethodsDto.PAN_ONLY -> AuthMethod.PanOnly
+            AuthMethodsDto.CLOUD_TOKEN -> AuthMethod.CloudToken
+        }
+    }
 }
